The board always staggers group explosions by a fixed 0.05 s per row. On tall boards a big group clears slowly and keeps input frozen for a long time, and there is no way to speed it up or turn it off. Callers should be able to set the per-row delay, with today's timing as the default.

Today explodeTiles computes each tile's effect delay as 0.05f times the number of rows between the tile and the row with the largest absolute y. The base layer stays frozen until the action for the tile in row `first` runs. That tile is the farthest from `last`, so it is the last row to fire. The freeze therefore lasts the whole stagger, and the stagger grows linearly with the group's height. The 0.05 is a bare literal inside the loop. A level or play state that wants faster clears, or no stagger at all, has no way to ask for it.

I want to turn the literal into a per-board field that keeps 0.05 as its default, and add a public setter. Every existing caller, onTilesSelected, onTileSelected and removeIsolatedTiles, then behaves exactly as before unless someone opts in. A constructor parameter would also work. But PlayController builds the board with `new TileBoard(ticker)`, and that signature should stay as it is. A static value, like tileColors, would leak between boards, so an instance field fits better. The Javadoc on explodeTiles states the 0.05 s figure, so it needs to say the value is now configurable and that 0.05 is the default.

On edge cases: zero is allowed and makes every row fire on the same delayed tick. The unfreeze still happens, because the row-`first` action still runs. Negative values would hand Actions.delay a negative duration, and NaN would break the timing, so the setter rejects both. It checks `!(seconds >= 0f)` and throws IllegalArgumentException. A test should pin down that the default keeps today's per-row delays, that a new value scales them, and that negative and NaN inputs throw.

Here is an example. For a group spanning rows 2 to 5, last is 5. With the default, row 5 fires at 0 s and row 2 after 0.15 s, the same as now. After setExplodeRowDelay(0.1f), row 2 fires after 0.3 s. After setExplodeRowDelay(0f), all four rows fire at 0 s, and the layer unfreezes on that same pass.

@@ -66,6 +66,11 @@
      * Denominator of the progress percentage in reportProgress.
      */
     private int totalTiles;
+    /**
+     * Seconds each tile's explosion waits per row it lies above the lowest row; 0 fires every row
+     * at once.
+     */
+    private float explodeRowDelay = 0.05f;
     private TileMapBuilder layerBuilder;
     private ConnectedFinder colorMatcher;
     /**
@@ -232,10 +237,20 @@
     }
 
     /**
+     * Sets the per-row stagger used by explodeTiles; negative or NaN values are rejected.
+     */
+    public void setExplodeRowDelay(final float seconds) {
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException("Row delay must not be negative");
+        }
+        this.explodeRowDelay = seconds;
+    }
+
+    /**
      * Needs a non-empty list, since the first element seeds first. Every tile leaves the list at
-     * once; only its effect waits 0.05 s for each row it lies above the row with the largest
-     * absolute y. Example: rows 2 to 5 give last = 5, so row 5 fires at once and row 2 after 0.15
-     * s.
+     * once; only its effect waits explodeRowDelay seconds (0.05 by default) for each row it lies
+     * above the row with the largest absolute y. Example: rows 2 to 5 give last = 5, so with the
+     * default row 5 fires at once and row 2 after 0.15 s.
      */
     public void explodeTiles(final List<GridNode> data) {
         int last = 0, first = data.get(0).getY();
@@ -247,7 +262,7 @@
         getBaseLayer().setFrozen(true);
         for (final GridNode tile : data) {
             this.removeTile(tile);
-            final float delay = 0.05f * (last - Math.abs(tile.getY()));
+            final float delay = explodeRowDelay * (last - Math.abs(tile.getY()));
             // Copied into an effectively final local so the lambda can capture it.
             final int finalFirst = first;
             GameApp.renderer().staticUIRoot.addAction(Actions.delay(
